When reset or available fails with an IOException, the stream passes the exception on but keeps no trace of it in its exception field. A decoder that swallows the exception therefore leaves the field null, and whoever inspects it afterwards sees a healthy stream and a bad or truncated result with no cause.

Failures of reset and available should be found in exception as well, and still reach the caller unchanged. They must never displace a failure that is already held there, and what read and skip record should stay as it is. Failures of close remain unrecorded.

The stream wraps a RecyclableBufferedInputStream and has a public exception field, documented as holding the IOException from the most recent failing read or skip. The point of such a field is that an intermediary may catch the exception and carry on, so the owner of the stream needs a second way to learn that something went wrong. That only works if the calls that can break a decode actually write to it.

Two of them do not. Both available and reset are bare calls to the delegate, and both declare IOException. The field comment even says that their failures are not recorded. A failing reset is the worse case: the consumer wants to go back to its mark, typically after looking at a header, and cannot. If it swallows that exception, it goes on from the wrong position or gives up, and exception is still null. A failing available is milder, but a consumer that takes the failure as nothing left to read will stop early, again with no cause left behind.

The obvious remedy is to assign the field in a catch block and rethrow, the way read and skip are documented to behave. For these two calls I don't want a plain assignment, though. A source that has just broken during read is quite likely to fail in reset or available straight afterwards, and that second exception usually says less, for instance that a mark is no longer valid. Overwriting would trade the real cause for a symptom, and would alter what the owner finds today in precisely the case that already works. So these two record only while the field is null, and a small private helper, recordIfNoneHeld, holds that rule in one place.

Take a fresh stream with exception null, whose delegate throws X from reset. Under the present lines the caller gets X and the field stays null, so once X is swallowed it is gone. Under the new lines the caller gets the same X and the field holds X. Now let read fail first with T, then reset with X. Today the field holds T after both calls, and it still does afterwards, because the helper sees a non-null value and leaves it alone. A plain assignment would have left X there.

The opposite order matters too. If available throws A and a later read throws B, the field holds A in between and B at the end, since read keeps its documented habit of storing its most recent failure. I leave that alone on purpose: whenever a read or skip has failed, the field ends up with exactly what it has now. The only difference an owner can notice is a non-null value where there used to be null, after a reset or available failure with no read or skip failure held.

That difference is intended, but it has a price. An owner that treats any non-null exception as a failed decode will now reject a result even if the consumer recovered from the failing call by itself. A recovered read failure presumably has the same effect already, so I find this consistent. Still, the code that inspects the field should be checked for any reliance on reset failing quietly. LimitedInputStream takes a PooledInputStream in its constructor, and that signature is unaffected.

I leave close out. By the time it fails, the consumer has normally had all the bytes it asked for, and marking a finished decode as broken would be wrong. The mark method declares no IOException, so there is nothing to catch. No extra cleanup is needed for pooling either, because release already sets exception to null before the instance is reused. The class comment and the field comment both describe the old rule, so they have to change along with the behaviour.

A test should use a delegate whose reset throws and check that the same exception instance reaches the caller and sits in the field, then do likewise for available. It should pin down both orders: read failing before reset keeps the read failure, and available failing before read ends with the read failure. It should also check that a failing close leaves the field null, and that the field is null again after release.

@@ -1,7 +1,9 @@
 /*
- * Forwards each stream call to a RecyclableBufferedInputStream held in delegate and remembers the
- * last IOException thrown by read or skip. release clears both fields and puts the instance into
- * the shared static POOL, so delegate must be set again before a pooled instance is read.
+ * Forwards each stream call to a RecyclableBufferedInputStream held in delegate and remembers an
+ * IOException thrown by read, skip, reset or available. The last failure of read or skip wins; one
+ * from reset or available is kept only while no other is held. release clears both fields and puts
+ * the instance into the shared static POOL, so delegate must be set again before a pooled instance
+ * is read.
  */
 package io.buffer;
 
@@ -19,7 +21,9 @@
     public static final ArrayDeque POOL;
     /**
      * Holds the IOException from the most recent failing read or skip, which is still rethrown.
-     * Failures from mark, reset, close and available are not recorded.
+     * A failing reset or available is recorded and rethrown too, but only while this field is
+     * null, so it never replaces a failure that is already held. Failures from mark and close are
+     * not recorded.
      */
     public IOException exception;
     public RecyclableBufferedInputStream delegate;
@@ -32,7 +36,22 @@
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        return this.delegate.available();
+        try {
+            return this.delegate.available();
+        } catch (IOException e) {
+            recordIfNoneHeld(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failure that is often only a consequence of an earlier one, such as a reset after
+     * a broken read. The earlier exception names the real cause, so it is kept.
+     */
+    private void recordIfNoneHeld(IOException e) {
+        if (this.exception == null) {
+            this.exception = e;
+        }
     }
 
     public final void release() {
@@ -74,7 +93,12 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        this.delegate.reset();
+        try {
+            this.delegate.reset();
+        } catch (IOException e) {
+            recordIfNoneHeld(e);
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream
